The in-app web page behaves like a single static page. Once a user taps a link on the same host, the back key and the bar's left button close the whole screen instead of returning to the previous page. Pull to refresh jumps back to the starting address rather than reloading the page on screen, and its indicator vanishes before anything has loaded. When no title is passed in, the bar stays blank. Back should step through visited pages first, refresh should reload the current page and stay visible until loading ends, and a missing title should come from the page.

The activity loads an address built from the URL and GPTID extras into a ProgressWebView. Its WebViewClient keeps links on the same host inside the view by calling view.loadUrl(url) and returning true. Each such link adds an entry to the WebView's own history. The activity never uses that history, though. The left button's listener calls finish() unconditionally, and there is no back-key handling at all, so the platform default closes the activity. A user who opens page A, taps through to B and then to C, and presses back lands on the screen that launched the activity. Pages are opened from the personal fragment and from the order detail screen, and in both cases that means leaving the web content entirely.

Pull to refresh has two separate problems. The listener always calls webView.loadUrl(fullUrl), so after the user has followed a link to B, refreshing throws them back to A. The listener also calls pullToRefresh.setRefreshing(false) on the very next line, so the indicator disappears before the reload has even begun. On a slow connection the user gets no sign that anything is happening.

The title is read from the TITLE extra and passed straight to nav.setMiddleText. If a caller leaves the extra out, null goes in and the bar shows nothing. That stays true even though the page being shown almost always has a title of its own.

I treat all of this as one feature: in-page navigation inside the web screen. Back should walk the view's history, refresh should act on whatever page is on screen, and the bar should describe that page when the caller did not fix a title. The pieces share state and callbacks, so they belong together.

For back handling I want one small private helper that calls webView.goBack() when webView.canGoBack() is true, and otherwise reports false. The left button's listener calls finish() only when the helper returns false. An onBackPressed override returns early when the helper succeeds and falls through to super.onBackPressed() otherwise. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import, it matches what the platform already does for the default case, and it keeps long-press and key-up details out of this class. Both entry points share the helper, so the button and the hardware key cannot drift apart.

For refresh, the listener sets a refreshPending flag. It then calls webView.reload() when webView.getUrl() returns a non-empty address, and falls back to loadUrl(fullUrl) when there is none yet, for example if the first load has not committed. I keep the fallback because fullUrl is still the one address the activity is sure about. The existing comment says fullUrl is final so the WebViewClient and the refresh listener can share it, and that stays accurate. The immediate setRefreshing(false) goes away, and its comment is replaced with one explaining who clears the indicator now.

Clearing moves into the WebViewClient, which gets two overrides. onPageFinished calls a stopRefreshing helper and then updates the title. onReceivedError, the four-argument form that every API level supports, also calls stopRefreshing. That way a failed reload never leaves the spinner stuck, even if a finish callback does not follow the error. stopRefreshing clears the flag and calls setRefreshing(false) only when a refresh is pending. Without the flag, every ordinary link load and every goBack would poke the refresh view for no reason. I also null-check pullToRefresh in that helper. The field is assigned in onCreate after the first loadUrl call, and although the callback almost certainly runs later on the main thread, the check costs nothing.

Both overrides call super first, as WebViewClient subclasses normally do. shouldOverrideUrlLoading stays as it is: same-host links still load in the view, and other links still go to an external app.

For the title I store the TITLE extra in a new fixedTitle field and leave the initial setMiddleText(title) call alone, so callers that pass a title see exactly what they see today. The title helper returns immediately when fixedTitle is non-empty. Otherwise it reads view.getTitle() and sets it on the bar, skipping null, blank text, and a title equal to view.getUrl(). A WebView can report the address as the title of a page without one, and an address in the bar is worse than the previous title. Because onPageFinished also fires after goBack, the bar follows the user backwards through history with no extra code.

An example. Suppose the activity opens with TITLE "Events" on page A, and the user taps a same-host link to page B. Today, pulling to refresh calls loadUrl(fullUrl): A reappears, the spinner is gone at once, and back closes the activity. With the change, refresh calls reload() on B, the spinner stays until onPageFinished for B, and back shows A. Pressing back a second time finds canGoBack() false and closes the activity as before. The bar reads "Events" throughout because fixedTitle is set.

A second example: the same flow with no TITLE extra, where A's document title is "Sign in" and B's is "Rewards". Today the bar is blank on both pages. With the change it reads "Sign in" after A finishes loading, "Rewards" after B, and "Sign in" again after going back.

There are edge cases to weigh. The address callback in onActivityResult calls loadUrl with a javascript: URL. On some WebView versions that can trigger onPageFinished. If it does, stopRefreshing does nothing because no refresh is pending, and the title helper just rewrites the current page's title, so there is no visible effect. Links to other hosts still return true without loading anything, so they add no history entries and back never tries to return into another app. If the user presses back during a pull-to-refresh, goBack starts a new load, and its onPageFinished clears the pending flag and the spinner, which is the right outcome. I do not replace the WebChromeClient to get title updates earlier. ProgressWebView probably installs its own to drive the progress bar, and overriding it would risk breaking that.

The header comment at the top of the class describes the screen's behaviour, so it gains three sentences covering back navigation, the title fallback and the refresh indicator. Nothing changes for callers: they still start the activity with the same extras and get the same initial page.

A test should cover several cases. After a same-host link, back returns to the first page and a second back finishes the activity. The left button does the same. A refresh keeps the indicator until the page finishes and clears it on an error. A refresh after navigating reloads the current page, not fullUrl. Without TITLE the bar shows the document title. With TITLE it never changes, and a page whose title equals its URL does not overwrite the bar.

@@ -4,7 +4,10 @@
  * load inside the view and other links go to an external app. Page scripts reach HtmlBridge as
  * "AndroidSignIn". An address picked in an activity started with request code 2000 is handed back
  * to a script callback named in the result. The activity observes the shopping cart so the bar's
- * right text can show the cart total.
+ * right text can show the cart total. The back key and the bar's left button step back through the
+ * pages visited in the view before closing the activity. Without a TITLE extra the bar shows the
+ * title of the page on screen. Pull to refresh reloads the page on screen and keeps its indicator
+ * until that load finishes or fails.
  */
 package com.elrilor.xxgy.activitys.html;
 
@@ -36,6 +39,10 @@
 	private ProgressWebView webView;
 	private PullToRefreshView pullToRefresh;
 	private AbstractNavLMR nav;
+	// TITLE extra; when empty, the bar follows the title of the page on screen.
+	private String fixedTitle;
+	// True from a pull to refresh until the reload it started finishes or fails.
+	private boolean refreshPending = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -46,6 +53,7 @@
 		setContentView(R.layout.layout_activity_page_html);
 
 		String title = getIntent().getStringExtra("TITLE");
+		fixedTitle = title;
 		final String url = getIntent().getStringExtra("URL");
 		boolean showShoppingchart = getIntent().getBooleanExtra("SSC", false);
 		String gptid = getIntent().getStringExtra("GPTID");
@@ -54,7 +62,10 @@
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: leave only when there is no earlier page in the view.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		nav.setMiddleText(title);
@@ -96,6 +107,21 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				stopRefreshing();
+				updateTitleFromPage(view);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Ends a pull to refresh whose reload failed, without relying on onPageFinished
+				// arriving afterwards.
+				stopRefreshing();
+			}
 		});
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -107,10 +133,15 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the refresh indicator right after starting the reload, without waiting
-				// for the page to finish loading.
-				webView.loadUrl(fullUrl);
-				pullToRefresh.setRefreshing(false);
+				// Reloads the page on screen, which may be one reached through a link, and leaves
+				// the indicator up until onPageFinished or onReceivedError clears it.
+				refreshPending = true;
+				String currentUrl = webView.getUrl();
+				if (currentUrl == null || "".equals(currentUrl)) {
+					webView.loadUrl(fullUrl);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 
@@ -141,6 +172,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited in the view before leaving the activity.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Goes one page back in the view's history; false when there is no earlier page, so the
+	// caller closes the activity instead.
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void stopRefreshing() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (pullToRefresh != null) {
+			pullToRefresh.setRefreshing(false);
+		}
+	}
+
+	private void updateTitleFromPage(WebView view) {
+		if (fixedTitle != null && !"".equals(fixedTitle)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// A page without a title may report its address instead, which is kept off the bar.
+		if (pageTitle == null || "".equals(pageTitle.trim()) || pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		nav.setMiddleText(pageTitle);
+	}
+
+	@Override
 	public void onShoppingChartUpdate() {
 		nav.setRightText(getResources()
 				.getString(R.string.general_money_formatter, ShoppingChartCache.GetAllMoney()));
